The list can only select one element at a time from code. A caller that wants to restore a multi-row selection has to call the single-value setter repeatedly, and each call wipes out the previous one. There is also no way to read back just the selected element, or to bring a selected element into view when it sits outside the visible part of the scrolled table. Add this: select several elements at once, with listeners told about it as one change; get the first selected element; find the table row of an element; and optionally scroll a selected row into view.

Today `setSelectedValue` is the only way to select by element. It clears the table selection, then walks the table rows from the last one down. It maps each row through `tableSorter.getIndexes()` to a model row and compares the `ElecObject` there with the argument by identity. It selects the single row it finds with `setRowSelectionInterval`. The search, the mapping and the selection are all bundled in that one method, so nothing else in the class can ask which table row shows an element.

That bundling is the cause of the gap. A panel that moves elements between two lists, and wants the moved ones to stay selected, gets no help. Calling `setSelectedValue` twice does not work, because the second call starts with `table.clearSelection()` and throws away the first. The only way around it is to rebuild the sorter mapping outside the class. That would break as soon as the user re-sorts by clicking a header.

The smallest sound step is to pull the search out into its own public method, `indexOfElement`. It keeps exactly the present semantics: identity comparison, a walk from the last table row, and the result as a table row, not a model row. `setSelectedValue` then becomes a thin caller of it, so its observable behaviour is the same as before. It still clears first, still selects the last matching table row, and still leaves nothing selected when the element is absent.

I keep the identity comparison rather than switching to `equals()`. `removeElement` goes through the model, which removes the first element equal to the argument, so the class already mixes the two ideas. But the selection path has always used `==`, and changing that would quietly change which rows an existing caller selects.

On top of the search I add `setSelectedValues(Object[])`. It clears the selection once, then adds one row interval per element found. Elements that are not in the list are skipped. The selection mode stays the job of the table's `ListSelectionModel`, and I do not reimplement it. With `MULTIPLE_INTERVAL_SELECTION` every found row stays selected. With `SINGLE_SELECTION` the default selection model treats each add as a replace, so only the row of the last found element remains. With `SINGLE_INTERVAL_SELECTION` a disjoint add also replaces. That is the same rule a user's ctrl-click follows, and the javadoc says so.

The event traffic needs care. `valueChanged` forwards every change of the row selection model as a new `ListSelectionEvent`. It spans the smallest and largest selected table row and copies `e.getValueIsAdjusting()`. Selecting five elements one by one would therefore send the listeners six changes: the clear plus five adds. I wrap the whole operation in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the row selection model, with the reset in a `finally` block. The intermediate changes then reach the listeners flagged as adjusting. The model sends one non-adjusting change when the flag drops, provided something changed at all. Listeners that wait for adjusting to be false, which is the usual Swing idiom, react once.

The clear also touches the column selection model. Those events never reach `valueChanged`, which is registered only on the row selection model, so they add nothing.

Take a worked example. The model holds A, B and C in that order, and the user has sorted the column descending, so the table shows C, B, A and `getIndexes()` is probably {2, 1, 0}. `indexOfElement(B)` gives 1, and `indexOfElement(A)` gives 2. Today, selecting A and C takes two `setSelectedValue` calls and ends with only row 0 (C) selected. With `setSelectedValues(new Object[]{A, C})` in multiple interval mode, rows 2 and 0 are both selected. `getSelectedValues()` then returns C and A in table order, and the final event carries first index 0 and last index 2, the bounds `valueChanged` computes from {0, 2}. In single selection mode the same call leaves row 0 alone selected.

Scrolling is the other half of the gap. The table lives in a `CATJScrollPane` with `AUTO_RESIZE_OFF`. A row selected from code can easily sit below the visible area, and the user sees no highlight at all. I add `ensureIndexIsVisible(int)`, named after the `JList` method, because this class already mirrors `JList` in `setListData`, `getSelectedValues` and the selection mode constants. It takes the cell rectangle of the row from `table.getCellRect`. It replaces that rectangle's horizontal extent with the current visible rectangle and calls `scrollRectToVisible`.

Overwriting the x and width matters because the table scrolls horizontally. Scrolling to column 0 would jump the view back to the left whenever a row is shown, even when the user had scrolled right to read a deep path. The method ignores indices outside `0..table.getRowCount()-1`, so a -1 from `indexOfElement` can be passed straight in. That needs `java.awt.Rectangle`, so I add the import next to `BorderLayout`.

`setSelectedValue(Object)` must keep not scrolling, since existing callers do not expect the view to move. So I add an overload `setSelectedValue(Object, boolean shouldScroll)`, again like `JList`, and make the one-argument form delegate with false. `setSelectedValues` does not scroll. With several rows there is no single right row to show, and a caller can follow up with `ensureIndexIsVisible` on whichever row it cares about.

The last piece is `getSelectedValue()`. It reads `table.getSelectedRow()`, which is the lowest selected table row, and returns `getElementAt` of it, or null when nothing is selected. It maps through the sorter just as `getSelectedValues` does. Today a caller that wants one element has to build the whole array and take its first entry.

Some edge cases need a word. When null objects are allowed and the list holds a null row, `indexOfElement(null)` finds it, exactly as `setSelectedValue(null)` does now. So a null entry in the array passed to `setSelectedValues` selects that row, and `getSelectedValue()` returning null is ambiguous between no selection and a selected null row. The javadoc states both. A null array given to `setSelectedValues` simply clears the selection, which matches how `setListData` treats a null array.

The new import of `javax.swing.ListSelectionModel` also lets the existing `@see ListSelectionModel` references in the javadoc resolve. The mode constants of this class keep their values.

A test should pin down several things. On a sorted list, `indexOfElement` returns table rows, not model rows. `setSelectedValue` still selects the last of two rows showing the same object. `setSelectedValues` honours multiple and single selection mode as described. A listener that ignores adjusting events receives exactly one event for a multi-element selection. `ensureIndexIsVisible` with a row beyond the viewport leaves the horizontal scroll position where it was.

@@ -5,10 +5,12 @@
 import com.lanvebex.elec.base.catlet.model.ElecObject;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -309,30 +311,67 @@
 
   public void setSelectedValue (Object obj)
   {
+    setSelectedValue(obj, false);
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  /** Selects the row displaying the specified element and, if asked, scrolls
+   * the list so that this row is visible.
+   *
+   * @param obj The object to be selected
+   * @param shouldScroll true to scroll the selected row into view
+   */
+
+  public void setSelectedValue( Object obj, boolean shouldScroll )
+  {
     // Cleared first, so when obj is not found nothing stays selected.
     table.clearSelection();
 
-    boolean bFound = false;
-    int index=-1;
-
-    // Compare each item of the table with the object to find.
-    // The sorter maps the table row to the model row.
-    for( int i=tableModel.getRowCount()-1; (i>=0) && (!bFound); i--)
-    {
-      // Maps table row i to its model row. Rows are compared by identity, not equals(), and the
-      // search runs from the last table row, so when obj is shown in several rows the last one is
-      // selected.
-      int row = tableSorter.getIndexes()[i];
-      if ( tableModel.getElecObjectAt(row) == obj )
+    // index is a table row, which is what setRowSelectionInterval expects. When obj is shown in
+    // several rows the last one is selected.
+    int index = indexOfElement(obj);
+    if( index >= 0 )
+    {
+      table.setRowSelectionInterval(index,index);
+      if( shouldScroll )
+        ensureIndexIsVisible(index);
+    }
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  /** Selects the rows displaying the specified elements.
+   * Elements that are not in the list are ignored. The selection mode still
+   * applies: in single selection only the row of the last found element stays
+   * selected. Listeners get the intermediate changes as adjusting ones.
+   *
+   * @param objs The objects to be selected; null clears the selection.
+   */
+
+  public void setSelectedValues( Object[] objs )
+  {
+    ListSelectionModel selModel = table.getSelectionModel();
+    selModel.setValueIsAdjusting(true);
+    try
+    {
+      table.clearSelection();
+      if( objs != null )
       {
-        bFound = true;
-        index = i; 
+        for( int i = 0; i < objs.length; i++ )
+        {
+          int index = indexOfElement(objs[i]);
+          if( index >= 0 )
+            table.addRowSelectionInterval(index,index);
+        }
       }
     }
-
-    // index is a table row, which is what setRowSelectionInterval expects.
-    if( index >= 0 )
-      table.setRowSelectionInterval(index,index);
+    finally
+    {
+      selModel.setValueIsAdjusting(false);
+    }
   }
 
 
@@ -364,6 +403,23 @@
    * @return the selected row indices
    */
 
+  /** Returns the element of the first selected row, or null when nothing is
+   * selected. A selected null row also gives null.
+   *
+   * @return the first selected element
+   */
+
+  public Object getSelectedValue()
+  {
+    int row = table.getSelectedRow();
+    if( row < 0 )
+      return null;
+    return getElementAt(row);
+  }
+
+
+  //-----------------------------------------------------------------------------
+
   public int[] getSelectedIndices()
   {
     // These are table rows in the sorted order, not model rows.
@@ -429,12 +485,56 @@
    *
    * @return the elements of the list
    */
+  /** Returns the table row displaying the specified element, or -1 if the
+   * list does not hold it. Rows are compared by identity, not equals(); when
+   * the element is shown in several rows, the last table row is returned.
+   *
+   * @param obj The element to look for
+   * @return a table row in the sorted order, or -1
+   */
+
+  public int indexOfElement( Object obj )
+  {
+    // The search runs from the last table row; the sorter maps each table row to its model row.
+    for( int i=tableModel.getRowCount()-1; i>=0; i--)
+    {
+      if ( tableModel.getElecObjectAt( tableSorter.getIndexes()[i] ) == obj )
+        return i;
+    }
+    return -1;
+  }
+
+
+  //-----------------------------------------------------------------------------
+
   public Vector getElements(){
 
     // Returns the model's own vector, in model order, not a copy.
     return tableModel.getDataVector();
   }
 
+
+
+  //-----------------------------------------------------------------------------
+
+  /** Scrolls the list vertically so that the given table row is visible.
+   * Rows outside the table are ignored.
+   *
+   * @param index a table row
+   */
+
+  public void ensureIndexIsVisible( int index )
+  {
+    if( (index < 0) || (index >= table.getRowCount()) )
+      return;
+
+    // Keeps the horizontal position, so only the vertical scrolling changes.
+    Rectangle cell = table.getCellRect(index, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    cell.x = visible.x;
+    cell.width = visible.width;
+    table.scrollRectToVisible(cell);
+  }
 
 
   //-----------------------------------------------------------------------------
